Function AGG is accepted but does nothing. A caller that sends AGG with a changed GMTRAN record gets no error, yet nothing is stored. AGG should rewrite the stored record that has the same batch and transaction number. It should apply the same defaulting and article check as SCR. When no such record exists, it should report an error and leave the stored data unchanged.

The header comment names INZ, VER, SCR, APP and SEA, and fagg is an empty method. The function dispatcher probably already sends AGG there. So a caller that sends AGG with, say, batch 12 and transaction 3 gets back the same buffer, indicator 35 off and a blank messageId, and the stored record is untouched. That silent success is the real problem: a caller cannot tell that its update never happened. The file already has every piece needed to update one record. fapp finds records by key through gmtranr, uses the relative record number in dsrn01.$rrn01 to chain gmtran0, and then calls update. fscr shows how defaults and the article check are applied before a write.

I want fagg to mirror those two routines rather than invent a new access path. I copy the key into fromBatch and fromNrtr and save the caller's record in workRecord. I position with setll on the two-key array, as fapp does, and read one record. If the read hits end of file, or lands on a record whose batch or transaction differs from the saved key, I treat the key as missing. Otherwise I chain gmtran0 by dsrn01.$rrn01 with the same retry-until-87-is-"0" loop that fapp uses. Both the read and the chain overwrite gmtran, so the caller's record is moved back from workRecord before anything else happens. This is the same idea as the comment in fapp that explains putting back the record after the chain. Adding a keyed chain on gmtranr is not an option, because the file never calls one, and setll plus read is the pattern already proven here.

After the caller's record is restored, inzrec fills blank description, unit, zero dates and similar defaults, and verrec runs the article check. As in fscr, the update happens only when the article flag is not "1". A blocked article therefore leaves indicator 35 on with GM00001 and changes nothing. A missing key sets indicator 35 and returns message GM00002 from MSGGM. That message id still has to be defined in the message file. If the program stops being runnable during the chain retry, fagg returns without updating and without a message, which matches how fapp simply breaks out in that case.

Now two examples. Suppose the file holds batch 12, transaction 3. Today AGG with that key returns with flag35 off and no change. With the new code the read finds 12/3, the chain loads it by its relative record number, and the caller's values are restored and defaulted. When the article flag is not "1", the record is updated. With batch 12, transaction 4 and no such record, the read returns the next key, for example 13/1, or reaches end of file. Indicator 50 is then forced on, gmtran gets the caller's record back, flag35 comes back on, and messageId is GM00002.

The header comment has to name AGG, or it stays incomplete. A test should cover an existing key with changed fields, a missing key, a blocked article, and a record deleted between the read and the chain, which also ends in GM00002.

@@ -3,8 +3,10 @@
  * number, chosen by the function and mode parameters. _main clears the return fields, then sends
  * INZ to the batch, transaction and record defaulting chain and VER to the article check. SCR
  * defaults and writes a new record, APP hands a key range of records to an external program and
- * then deletes or updates each one, and SEA runs SCR and then APP. Results and errors travel back
- * through the shared gmtran buffer, messageId and messageFile, and indicators 35 and 36, which
+ * then deletes or updates each one, SEA runs SCR and then APP, and AGG defaults, checks and
+ * rewrites the stored record with the same batch and transaction number. Results and errors
+ * travel back through the shared gmtran buffer, messageId and messageFile, and indicators 35 and
+ * 36, which
  * _exit copies into flag35 and flag36. workRecord, savedRecord and the saved article fields carry
  * state from one step to the next within a call.
  */
@@ -565,6 +567,37 @@
 
 	public void fagg() {
 
+		// Rewrites the stored record with the batch and transaction number of gmtran, keeping the
+		// caller's values; blank fields get the record defaults and the article check of SCR
+		// applies. A key that is not on file gives message GM00002 and nothing is changed.
+		fromBatch.eval(gmtran.mçbatc);
+		fromNrtr.eval(gmtran.mçnrtr);
+		workRecord.movel(gmtran);
+		gmtranr.setll(new QBufferedData[] { fromBatch, fromNrtr });
+		gmtranr.read(programSupport.qIN.get(50));
+		if (programSupport.qIN.get(50).eq(Specials.OFF)
+				&& (gmtran.mçbatc.ne(fromBatch) || gmtran.mçnrtr.ne(fromNrtr)))
+			programSupport.qIN.get(50).eval(Specials.ON);
+		if (programSupport.qIN.get(50).eq(Specials.OFF)) {
+			do {
+				gmtran0.chain(dsrn01.$rrn01, programSupport.qIN.get(50), programSupport.qIN.get(87));
+			} while (programSupport.qRunnable() && !programSupport.qIN.get(87).eq("0"));
+		}
+		// The read and the chain load the stored record into gmtran, so the caller's record is
+		// put back before it is defaulted and checked.
+		gmtran.movel(workRecord);
+		if (!programSupport.qRunnable())
+			return;
+		if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			programSupport.qIN.get(35).eval(Specials.ON);
+			messageId.movel("GM00002");
+			messageFile.movel("MSGGM");
+			return;
+		}
+		inzrec();
+		verrec();
+		if (archiveModule.brarti.açfl01.ne("1"))
+			gmtran0.update();
 	}
 
 	public void fapp() {
